The video overlay has places for a course title, a teacher and a countdown to class, but callers cannot fill the first two or start the countdown. The overlay also holds a countdown subscription that is never set, so stopping the countdown cancels nothing. Callers should be able to show the course card with title, teacher and start time, and hide it again. The countdown should run by itself, stop once class begins, and rest while the overlay is off screen. An unknown start time shows no countdown, and a missing teacher leaves no gap. Loading, error and refresh behaviour stays as it is.

The class declares courseDescriptionLayout, titleView and teacherView next to the countdown button, so it is clearly meant to show a card before class begins. The callers I know of build the layout and then use only the refresh listener and the loading and error methods. Nothing public takes a title, a teacher or a start time, so that half of the overlay has no entrance.

The countdown has a more concrete fault. countDownSubscription is private and nothing ever assigns it. stopCountDown checks it for null, unsubscribes and clears it, but the check can never succeed. Stopping therefore resets the text and hides the button, while whatever produces the ticks carries on. The comment on the field promises a cancellation that does not happen.

Both gaps have one answer: a method that takes the three values, fills the card and starts a countdown that the layout owns. Once the layout starts the ticks, it has something real to put in countDownSubscription, and the existing stop path begins to do what it says. I pair it with a method that hides the card and stops the countdown, in the manner of the existing show and hide pairs.

One alternative is to let a caller hand in a Subscription and store it. That keeps the ticks outside, but every caller then has to build the source, keep it on the main thread and cancel it when the view goes away. Another is rx's interval operator inside the layout. It delivers on a computation thread by default, so each tick would need to hop to the main thread, and a hop already queued could arrive after a cancel. Posting a Runnable on the view avoids both problems, because the ticks and the cancellation share one thread.

I still keep the field as a Subscription. Subscriptions.create wraps an action that calls removeCallbacks for the tick, so unsubscribing removes the pending Runnable. The field then also serves as the running flag: non-null means a countdown is active. The tick calls updateCountDown first and queues another run only if the subscription is still there. This order matters, because updateCountDown may itself stop the countdown, and a tick queued before that call would have to be removed again.

CountDownObserver also calls updateCountDown, so that method keeps its signature and its logic, and both sources share one rule for the label and for stopping. If some code drives the observer and also uses the new card with a different start time, the two would overwrite each other's text. That is probably not the case today, but it has to be checked when the card is first used. The class comment has to mention both routes.

The window lifecycle needs care. A Runnable that re-posts itself keeps the view reachable and does useless work after the overlay leaves the screen. So I split stopping into two levels. pauseCountDown only cancels the tick, and onDetachedFromWindow calls it. stopCountDown also forgets the end time and hides the button. onAttachedToWindow resumes if an end time is still held. Since the label is computed from the clock on each tick, nothing has to be corrected for the time spent detached, and if class began meanwhile, the first tick after attaching hides the button.

A caller may fill the card before adding the layout to a window. In that case resumeCountDown returns early because isAttachedToWindow is false, and the button holds the waiting message that stopCountDown has just set. Nobody sees that state, since the first tick runs on attach. isAttachedToWindow needs API 19, so the project's minimum version should be confirmed to be at least that.

Take a clock reading of 1,700,000,000,000 and a start time of 1,700,000,090,000. Today a caller has no method to pass this to along with a title. If updateCountDown receives it, mss is 90000 and the label shows the formatted time, but the layout schedules nothing further. With the new method the same value is stored, the button becomes visible, the first tick computes the same 90000 if the layout is attached, and another tick is queued for 1000 ms later, when mss is about 89000.

Now take a start time 5000 ms in the past. mss is -5000, so stopCountDown runs. Today countDownSubscription is null there, so only the text and visibility change and the source keeps ticking. With the change the button is made visible and hidden again within the same call, the end time returns to 0, the subscription is cleared, and the tick finds null and queues nothing. The card itself stays up with its title, because deciding when the video replaces it is the caller's business.

A start time of 0 already means unset to updateCountDown, and I keep that meaning: the card appears, and the button stays hidden after stopCountDown. Showing a second course calls stopCountDown before storing the new time, so two ticks never run side by side. An empty or null teacher hides teacherView, and a later call with a name shows it again, so a reused layout does not stay stuck in the hidden state.

The ticks are one second apart, measured from the end of the previous one, so they slip slightly over a long wait. The label can now and then skip a second, but it never shows a wrong remaining time for the moment it is drawn. The button can also linger for about a second after class begins. Aligning each tick to the second boundary would remove that, though I do not think it is worth the extra arithmetic here.

Tests should pin down that a future time shows the button and keeps updating it, that a past time leaves it hidden with no pending callback, and that 0 shows the card alone. They should also cover detaching and attaching again, both before and after the start time, and a second course replacing the first. Loading, error and refresh need no new cases, since their methods are left alone. The screen that wants the card still has to call the new method, which is separate work.

@@ -1,12 +1,15 @@
 /*
- * Overlays a video with a loading indicator, an error panel with a refresh button, and a countdown
- * button showing the time left until class. Clicking refresh swaps the error panel for the loading
- * state before forwarding the click. A CountDownObserver calls updateCountDown on each tick. Once
- * the start time has passed, stopCountDown cancels the subscription and hides the button.
+ * Overlays a video with a course description card, a loading indicator, an error panel with a
+ * refresh button, and a countdown button showing the time left until class. Clicking refresh swaps
+ * the error panel for the loading state before forwarding the click. showCourseDescription starts
+ * a countdown that ticks only while the layout is attached to a window; a CountDownObserver can
+ * also call updateCountDown on each tick of its own. Once the start time has passed, stopCountDown
+ * cancels the subscription and hides the button.
  */
 package com.zy.course.module.video.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,8 +26,12 @@
 import com.zy.course.R;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class VideoAssistLayout extends FrameLayout {
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
     private LinearLayout courseDescriptionLayout;
     private TextView titleView;
     private TextView teacherView;
@@ -38,9 +45,26 @@
     private MyCustomButton countDownButton;
 
     /**
-     * stopCountDown unsubscribes this and sets it to null, so a second stop does nothing.
+     * Cancels the pending tick. Non-null only while the layout's own countdown runs;
+     * pauseCountDown unsubscribes this and sets it to null, so a second stop cancels nothing.
      */
     private Subscription countDownSubscription;
+
+    /**
+     * Class start time in epoch milliseconds, or 0 when there is no countdown. Kept while the
+     * layout is detached, so attaching it again resumes the same countdown.
+     */
+    private long countDownEndTime;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown(countDownEndTime);
+            if (null != countDownSubscription) {
+                postDelayed(this, COUNT_DOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     public VideoAssistLayout(Context context) {
         super(context);
@@ -83,6 +107,30 @@
         errorLayout.setVisibility(GONE);
     }
 
+    /**
+     * Shows the course card and counts down to startTime, given in epoch milliseconds. A startTime
+     * of 0 means the time is unknown, and the card is shown without a countdown.
+     */
+    public void showCourseDescription(CharSequence title, CharSequence teacher, long startTime) {
+        titleView.setText(title);
+        teacherView.setText(teacher);
+        teacherView.setVisibility(TextUtils.isEmpty(teacher) ? GONE : VISIBLE);
+        courseDescriptionLayout.setVisibility(VISIBLE);
+
+        // A countdown to a previously shown course ends before the new one begins.
+        stopCountDown();
+        if (0 != startTime) {
+            countDownEndTime = startTime;
+            countDownButton.setVisibility(VISIBLE);
+            resumeCountDown();
+        }
+    }
+
+    public void hideCourseDescription() {
+        courseDescriptionLayout.setVisibility(GONE);
+        stopCountDown();
+    }
+
     public void setClickRefreshListener(OnClickListener listener) {
         refreshButton.setOnClickListener(new DebounceClickListener() {
             @Override
@@ -101,11 +149,41 @@
         // The text is reset before hiding, so a button shown again starts with the waiting message
         // rather than a stale time.
         countDownButton.setText("即将开始，请耐心等待");
+        countDownEndTime = 0;
+        pauseCountDown();
+        countDownButton.setVisibility(GONE);
+    }
+
+    private void pauseCountDown() {
         if (null != countDownSubscription) {
             countDownSubscription.unsubscribe();
             countDownSubscription = null;
         }
-        countDownButton.setVisibility(GONE);
+    }
+
+    private void resumeCountDown() {
+        // Before the layout is attached there is nothing to update; onAttachedToWindow resumes.
+        if (0 == countDownEndTime || !isAttachedToWindow()) return;
+
+        countDownSubscription = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                removeCallbacks(countDownTick);
+            }
+        });
+        countDownTick.run();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountDown();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -117,7 +195,8 @@
 
         // For example, an endTime 90,000 ms from now gives mss 90000, which TimeUtil formats into
         // the label. Once the start time is passed, mss is negative and the countdown stops;
-        // exactly 0 still shows a time.
+        // exactly 0 still shows a time. Stopping clears the subscription, which countDownTick
+        // checks before it queues the next tick.
         long mss = endTime - System.currentTimeMillis();
         if (mss < 0) {  // 已过上课时间
             stopCountDown();
